Setting up a catalog with several features takes one call to create the catalog and one more per feature. If a feature in the middle fails, the caller is left with a half-built catalog and has to clean it up. Removing several features also means one call each.

We want to create a catalog with its whole set of features in a single request that leaves no partial catalog behind when a feature is refused. We also want to add or remove a set of features on an existing catalog in one request. Existing calls and implementations must keep working unchanged.

The interface works on one item at a time. addCatalog takes a record, a database name and a catalog name and returns a record; addFeature takes a record, one feature name and a flag; delFeature takes a record and one name. Nothing ties these together, so every caller that wants a catalog with a known set of features has to write the same loop and decide alone what to do when it breaks halfway.

That decision matters most for a new catalog. Say a caller wants "cat1" in "db1" with features "a", "b" and "c", and "b" is refused. Today addCatalog succeeds, "a" goes in, the call for "b" throws, and "cat1" stays in the database with one feature out of three. Unless the caller catches the exception and calls delCatalog itself, the leftover remains, and a second attempt probably trips over it.

I want the combined operation to live here, built from the calls this interface already declares. Plain abstract methods are the obvious alternative, but PRemoteDatastoreDefImpQBIC_Stub implements this interface and would stop compiling, and the server side would need matching work. Default methods avoid that: the stub inherits them and each step travels as a remote call that already exists. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings. It also means the interface saves calling code, not necessarily round trips, and the header comment should say the methods are built from the single-item calls.

For the catalog case I overload addCatalog with a feature array and a flag. It calls the three-argument form first and uses the record that comes back, not the one passed in, for the features; the header already says a record returned by one call can be passed to a later one. With the example above, the new form adds "cat1", adds "a", gets the exception for "b", never tries "c", calls delCatalog for "db1" and "cat1", and throws the exception from "b". When all three succeed, the caller gets the record that adding the catalog returned.

The cleanup can fail too, most likely when the connection is what broke. The feature failure is then still the more useful one, so I throw that and attach the failed delete to it as a suppressed exception. If the initial addCatalog throws, nothing gets deleted, because that call sits outside the try block; a catalog that was already there and made the call fail must not be removed. This relies on addCatalog throwing for an existing name and not quietly returning, which should be confirmed in the implementation.

For an existing catalog I deliberately do not undo. If addFeatures is given "a" and "b" and "b" fails, "a" stays. Taking "a" out again would be risky, since it may have been present beforehand and addFeature may accept a repeat, in which case the undo would destroy something this call did not create. So addFeatures and delFeatures work in array order, stop at the first failure and let that exception through, and their comments say what remains done.

The edge inputs follow from the loops. An empty array makes no feature calls, so the longer addCatalog then behaves like the short one. A null array fails with a NullPointerException before any feature call; in the longer addCatalog the catalog exists by then, and the same catch block deletes it. Single names go to addFeature and delFeature as they are, so their own rules on null or unknown names apply. One flag covers the whole set; callers who need different flags can still use addFeature.

A test can use a small recording implementation of the interface. It should pin the order of calls, the use of the returned record, the delete after a failed feature, the absence of a delete when adding the catalog itself fails, the suppressed exception when both fail, and that addFeatures leaves earlier features alone.

@@ -3,7 +3,9 @@
  * features of a catalog. addCatalog, delCatalog, openCatalog and closeCatalog each return a
  * PConnectRecordQBIC, and listFeatures, addFeature and delFeature each take one, so a record
  * returned by one call can be passed to a later call. Every method declares java.lang.Exception
- * together with java.rmi.RemoteException.
+ * together with java.rmi.RemoteException. The methods that take an array of feature names are
+ * default methods built from the calls for a single catalog or feature, so implementations need
+ * not supply them.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -50,6 +52,28 @@
     public com.ibm.mm.sdk.internal.PConnectRecordQBIC addCatalog(com.ibm.mm.sdk.internal.PConnectRecordQBIC crQBIC, java.lang.String databaseName, java.lang.String catalogName)
       throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception;
 
+    /**
+     * Adds a catalog with the named features and returns the record from adding the catalog. If
+     * a feature fails, the new catalog is deleted again and that failure is thrown; a failure to
+     * delete the catalog is attached to it as a suppressed exception.
+     */
+    public default com.ibm.mm.sdk.internal.PConnectRecordQBIC addCatalog(com.ibm.mm.sdk.internal.PConnectRecordQBIC crQBIC, java.lang.String databaseName, java.lang.String catalogName, java.lang.String[] featureNames, boolean flag)
+      throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception
+    {
+        com.ibm.mm.sdk.internal.PConnectRecordQBIC added = addCatalog(crQBIC, databaseName, catalogName);
+        try {
+            addFeatures(added, featureNames, flag);
+        } catch (java.lang.Exception e) {
+            try {
+                delCatalog(added, databaseName, catalogName);
+            } catch (java.lang.Exception undo) {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+        return added;
+    }
+
     public com.ibm.mm.sdk.internal.PConnectRecordQBIC delCatalog(com.ibm.mm.sdk.internal.PConnectRecordQBIC crQBIC, java.lang.String databaseName, java.lang.String catalogName)
       throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception;
 
@@ -68,6 +92,30 @@
     public void addFeature(com.ibm.mm.sdk.internal.PConnectRecordQBIC crQBIC, java.lang.String featureName, boolean flag)
       throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception;
 
+    /**
+     * Adds the named features in array order, with the same flag for each. Stops at the first
+     * failure and throws it; features added before it stay in the catalog.
+     */
+    public default void addFeatures(com.ibm.mm.sdk.internal.PConnectRecordQBIC crQBIC, java.lang.String[] featureNames, boolean flag)
+      throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception
+    {
+        for (int i = 0; i < featureNames.length; i++) {
+            addFeature(crQBIC, featureNames[i], flag);
+        }
+    }
+
     public void delFeature(com.ibm.mm.sdk.internal.PConnectRecordQBIC crQBIC, java.lang.String featureName)
       throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception;
+
+    /**
+     * Deletes the named features in array order. Stops at the first failure and throws it;
+     * features deleted before it stay deleted.
+     */
+    public default void delFeatures(com.ibm.mm.sdk.internal.PConnectRecordQBIC crQBIC, java.lang.String[] featureNames)
+      throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception
+    {
+        for (int i = 0; i < featureNames.length; i++) {
+            delFeature(crQBIC, featureNames[i]);
+        }
+    }
 }
